When one recording slot of a camera session finishes with an error, only that slot's recording is closed. In a multi-slot capture the other recordings keep running, so the session ends up with a partial, inconsistent set of clips and the recording list stays alive until each slot fails or finishes on its own. Callers who record several slots as one capture need a way to ask that an error on any slot stop every open recording of the session. The current behaviour must remain the default, so existing code that builds the listener with a session and an index works exactly as today.

Today the listener reacts to an X.Q_2 event with a non-zero c by closing only the X.F_2 at position index in cameraState.recordings. After that it walks the list and, if every entry reports W.get() as true, sets cameraState.recordings to null. Finally it logs the error code and passes FALSE to the callback at index. So a failure is strictly local to one slot.

That locality is the gap. A session that records several slots together has no way to tie their fate together: with two recordings open and slot 0 failing, slot 1 keeps recording, the allClosed check sees an open entry, and the list survives. Whatever consumes the clips then has to cope with a capture where one part ended early and the rest ran on. The decision of whether slots are independent or one unit belongs to whoever builds the listener, because only they know how the slots were set up.

I will make this an option fixed at construction. A new public boolean field, closeAllOnError, sits next to index and is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so a call such as new CaptureResultListener(session, 0) keeps its present meaning, and both public fields it already exposes keep their names. I prefer a constructor flag over a setter because the other state of the listener is final and a listener is created per slot, so the choice is naturally made at that point.

In the error path, when the flag is false, the code stays as it is: fetch the entry at index, close it if not null. When the flag is true, I iterate over cameraState.recordings and close each entry that is not null and whose W.get() is still false, counting how many I close, then log that count together with the failing index at debug level under the same "I.i" tag. Checking W.get() before closing reuses exactly the test the allClosed loop already applies to each X.F_2, and it avoids calling close a second time on a recording that has already finished; whether close is safe to repeat I would still have to check, so skipping closed ones is the cautious choice. The null check mirrors the one the single-slot branch already makes.

An alternative the code suggests is to leave closing alone and simply drop cameraState.recordings on error. That would orphan the still-running recordings instead of stopping them, which is worse. Another is to pass FALSE to every callback in captureCallbacks from this listener. I reject that too: each slot has its own listener, and once its recording is closed it probably receives its own finalize event and reports through its own callback, so reporting for the others here would likely fire their callbacks twice.

The rest of the error path needs no change. After a close-all, every non-null entry reports closed, so the existing allClosed loop will normally find nothing open and set cameraState.recordings to null, which is exactly the tidy end state wanted. The Log.e line and the FALSE passed to the callback at index stay as they are, and the success branch is untouched by the flag. The comment above the error path says it closes the recording at index, which becomes incomplete, so it gets a mention of the option, and the class comment gets a sentence about it too.

Edge cases: a null recordings list skips closing in both modes, as now. An empty list gives a count of zero. Closing the others will probably make them emit their own finalize events; if those arrive asynchronously they find the list already dropped and their own single-slot close is skipped because recordings is null, which is fine. If the events were delivered synchronously inside close, they would only reassign the cameraState.recordings field, not modify the list being iterated, so the iterator stays valid. Null entries still make the existing allClosed loop fail as they do today; that is outside this change.

For an example, take recordings holding r0 and r1, both open, index 0, and an X.Q_2 with c equal to 3. Today r0 is closed, r1 stays open, allClosed is false, the list is kept, "Video capture ends with error: 3" is logged and FALSE goes to callback 0. With the flag set, both are closed, "Closed 2 recordings after error on slot 0" is logged, the list becomes null, then the same error line and FALSE follow. Without the flag the outcome is identical to today. A success event with c equal to 0 gives TRUE to callback 0 in either mode.

A test should pin down that the two-argument constructor leaves a second open recording open and the list in place, that the flagged listener closes both and nulls the list while still passing FALSE only to its own callback, that an already closed entry is not closed again, and that the success path ignores the flag.

@@ -2,7 +2,8 @@
  * Reacts to capture events for one recording slot of a CameraSession, where index addresses both
  * the session's captureCallbacks list and cameraState.recordings. An X.U_2 event only logs, an
  * X.Q_2 event reports its outcome to the callback at index, and any other X.W_2 subtype is
- * ignored.
+ * ignored. When closeAllOnError is set, an error on this slot stops every open recording of the
+ * session instead of only its own.
  */
 package app.camera;
 
@@ -23,9 +24,21 @@
      */
     public final int index;
 
+    /**
+     * When true, an error on this slot closes every recording still open in
+     * cameraState.recordings instead of only the one at index, so a multi-slot capture stops as a
+     * whole.
+     */
+    public final boolean closeAllOnError;
+
     public CaptureResultListener(CameraSession cameraSession, int index) {
+        this(cameraSession, index, false);
+    }
+
+    public CaptureResultListener(CameraSession cameraSession, int index, boolean closeAllOnError) {
         this.cameraSession = cameraSession;
         this.index = index;
+        this.closeAllOnError = closeAllOnError;
     }
 
     @Override
@@ -48,7 +61,8 @@
                 return;
             }
             // The error path throws if cameraState was never initialised, closes the recording at
-            // index when one exists, and finally passes FALSE.
+            // index when one exists (or every open recording when closeAllOnError is set), and
+            // finally passes FALSE.
             CameraState cameraState = cameraSession.cameraState;
             if (cameraState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cameraState");
@@ -56,9 +70,22 @@
             }
             List recordings = cameraState.recordings;
             if (recordings != null) {
-                X.F_2 recording = (X.F_2) recordings.get(index);
-                if (recording != null) {
-                    recording.close();
+                if (closeAllOnError) {
+                    int closedCount = 0;
+                    Iterator openIt = recordings.iterator();
+                    while (openIt.hasNext()) {
+                        X.F_2 open = (X.F_2) openIt.next();
+                        if (open != null && !open.W.get()) {
+                            open.close();
+                            closedCount++;
+                        }
+                    }
+                    Log.d("I.i", "Closed " + closedCount + " recordings after error on slot " + index);
+                } else {
+                    X.F_2 recording = (X.F_2) recordings.get(index);
+                    if (recording != null) {
+                        recording.close();
+                    }
                 }
             }
             // Drop the recording list once every recording in it is closed
